The oblivion stone tooltip is meant to show a filter's raw text when it cannot be resolved. But a filter for an item that is no longer registered, for example one left behind by a removed mod, shows up as "Air". A potion filter whose potion is gone shows as a generic potion name. Such entries should appear as their stored text so players can recognise and clear them.

Today the tooltip loop splits each stored entry on the bar and parses the first part with `ResourceLocation.m_135820_`. It then looks the item up with `ForgeRegistries.ITEMS.getValue(id)` and falls back to the raw string only when `id` or `item` is null. The item registry is a defaulted registry. An unknown key does not give null; it falls back to the default entry, air. So an entry like "othermod:ruby" parses fine, resolves to air, and the tooltip prints the name of an air stack. The raw-string branch is only reached for strings that do not parse. The potion part already guards with `ForgeRegistries.POTIONS.containsKey`, which shows the same registry behaviour is known there. But when that check fails, the code just skips applying a potion and still prints the bare item's name. "minecraft:potion|othermod:frost" then reads as a potion with no effect, probably indistinguishable from a real filter for an empty potion.

The `tick` side needs no change. An entry naming an unregistered item or potion can never equal the `identity` of an inventory stack, so it simply never matches. The problem is purely in how the tooltip names entries, which is the only way a player can see these stale filters before clearing the stone.

I want presence checked with `containsKey` for the item, just as it already is for the potion. An entry whose potion part does not resolve should also print the raw string rather than a half-resolved name. I considered only tightening `item == null` to also test for air. That would wrongly hide a genuine "minecraft:air" entry and still leave the potion case misleading. To keep `tooltip` readable, I am moving the per-entry resolution into a small private helper that takes the stored string and returns a Component. It will sit beside `tooltip` as the display-side counterpart of `identity`. The loop becomes a single call per entry. The cap arithmetic, the mode and on/off line, and the "more filters" note stay exactly as they are. The doc comment on `tooltip` currently says "a null id or item prints the raw string", which becomes inaccurate, so I am rewording it.

Examples: with filters ["minecraft:stone", "othermod:ruby", "minecraft:potion|othermod:frost", "minecraft:potion|minecraft:healing"], the current loop prints the stone's name, the air name, a bare potion name and the healing potion name. With the change it prints the stone's name, "othermod:ruby", "minecraft:potion|othermod:frost" and the healing potion name. An unparsable string still prints raw, as before. A registered item with a registered potion still gets the potion applied via `PotionUtils.m_43549_` before `m_41786_` is taken.

A test should build a stone whose "filters" list holds an unregistered item key and a potion entry with an unregistered potion key. It should assert that `tooltip` adds those strings verbatim. It should also check that a registered potion entry still shows the potion's name and that a filter list longer than the cap still ends with the count of remaining entries.

@@ -176,9 +176,29 @@
     }
 
     /**
+     * Turns one filter entry back into a display name, the reverse of identity: a sample stack's
+     * name with its potion applied. Both registries fall back to a default entry for unknown keys,
+     * so presence is checked with containsKey; an entry that does not parse, or whose item or
+     * potion is not registered, is shown as the raw string.
+     */
+    private static Component describe(String entry) {
+        String[] parts = entry.split("\\|", 2);
+        ResourceLocation id = ResourceLocation.m_135820_(parts[0]);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return Component.m_237113_(entry);
+        ItemStack sample = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+        if (parts.length == 2) {
+            ResourceLocation potion = ResourceLocation.m_135820_(parts[1]);
+            if (potion == null || !ForgeRegistries.POTIONS.containsKey(potion))
+                return Component.m_237113_(entry);
+            PotionUtils.m_43549_(sample, ForgeRegistries.POTIONS.getValue(potion));
+        }
+        return sample.m_41786_();
+    }
+
+    /**
      * Shows the mode and on/off state, then at most min(64, soft cap) filters, each as a sample
-     * stack's name with its potion applied; a null id or item prints the raw string. With 70
-     * filters and a soft cap of 100, 64 are listed followed by a note of 6 more.
+     * stack's name with its potion applied; an entry whose item or potion is not registered prints
+     * the raw string. With 70 filters and a soft cap of 100, 64 are listed followed by a note of 6 more.
      */
     public static void tooltip(ItemStack stack, List<Component> text) {
         text.add(Component.m_237110_("tooltip.sollanex.void_mode",
@@ -188,22 +208,8 @@
                         ? "tooltip.sollanex.off" : "tooltip.sollanex.on")));
         ListTag list = filters(stack);
         int cap = Math.min(list.size(), Math.min(64, RelicsConfig.integer("oblivionStoneSoftCap")));
-        for (int i = 0; i < cap; i++) {
-            String[] parts = list.m_128778_(i).split("\\|", 2);
-            var id = ResourceLocation.m_135820_(parts[0]);
-            var item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-            if (item == null) {
-                text.add(Component.m_237113_(list.m_128778_(i)));
-                continue;
-            }
-            ItemStack sample = new ItemStack(item);
-            if (parts.length == 2) {
-                ResourceLocation potion = ResourceLocation.m_135820_(parts[1]);
-                if (potion != null && ForgeRegistries.POTIONS.containsKey(potion))
-                    PotionUtils.m_43549_(sample, ForgeRegistries.POTIONS.getValue(potion));
-            }
-            text.add(sample.m_41786_());
-        }
+        for (int i = 0; i < cap; i++)
+            text.add(describe(list.m_128778_(i)));
         if (cap < list.size())
             text.add(Component.m_237110_("tooltip.sollanex.more_filters", list.size() - cap));
     }
